On API 26 and later, the registration body reports notifications as available whenever the default channel itself is not blocked. A user who turns notifications off for the whole app, never grants the notification permission, or blocks the group that the channel belongs to is still registered with status "ok", so the server counts on pushes that never appear.

The reported status should be "ok" only if none of these settings silences the default channel, and "perm_not_granted" otherwise. Affected devices will therefore change status at their next registration. Keep the two status strings, and keep treating a channel that does not exist yet as not blocked.

The status in the registration body comes from a run block in buildRegisterBody that splits on the API level. From API 26 it looks up the default channel and compares its importance with IMPORTANCE_NONE. Below API 26 it asks NotificationManagerCompat whether notifications are enabled for the app. The result becomes "ok" or "perm_not_granted".

The flaw is that the two branches exclude each other. Channels did not replace the app-wide switch on API 26; they were added underneath it. The platform keeps the two settings apart, so turning off notifications for the app does not set the importance of its channels to IMPORTANCE_NONE. The channel branch therefore never notices the setting that a user is most likely to reach for.

Take a device on API 33 where the user has switched the app's notifications off, while the default channel still has IMPORTANCE_DEFAULT, which is 3. The present comparison is 3 against 0, the two differ, enabled is true, and the body says "ok". Nothing sent to that device is shown. With the app-wide check first, areNotificationsEnabled returns false and the status becomes "perm_not_granted".

A fresh install on API 33 goes wrong in a similar way. If the app targets that level, notifications stay off until the user grants the runtime permission. If the channel has not been created either, the safe call yields null, null differs from IMPORTANCE_NONE, and the status is "ok" although the user has agreed to nothing. areNotificationsEnabled covers the missing permission too, so I need no separate permission query.

There is a third level between the app and the channel. From API 28 a user can block a whole channel group, and that state is independent of both the app-wide switch and the importance of the channels in the group. If the default channel belongs to a group, checking only the app and the channel would leave the same kind of false "ok". I can't tell from this code whether the channel has a group, so the check has to accept a channel without one.

The smallest repair would be to put the app-wide call in front of the existing comparison with a logical and. That fixes the commonest case, but with the group check added the run block would hold three levels and two API conditions in the middle of a function whose job is to collect values. I prefer to move the decision out into private functions, one for each level, and leave a single call in buildRegisterBody.

Each function then answers one question and returns early when its level does not apply. Below API 26 the channel function returns true at once, so the app-wide switch alone decides, exactly as it does there now. Below API 28 the group function returns true, because groups cannot be blocked on those versions. Keeping each version check beside the calls that need it also makes it harder to reach a newer platform method on an old device.

The missing cases deserve care, because the present expression treats null as enabled. If the notification manager or the channel is null, the safe call chain gives null and the comparison is true. I keep that meaning for the channel level: a channel that has not been created cannot have been blocked by the user, and an early registration should not be marked as refused for that reason. The difference is that the app-wide switch now gets its say first, so null no longer hides a refusal at the level above.

I considered sending a more specific status, such as one value for the app and another for the channel. That would be useful for diagnosis, but the string goes to a server that probably recognises only the two present values, and an unknown one could be mishandled. So every kind of block maps to "perm_not_granted", and the two strings move unchanged into private constants with a comment saying that they are wire values.

A temporary pause of the app's notifications is another state I could have folded in, and I leave it out. The status describes a choice the user has made in the settings, and a pause may well end before the next registration. Reporting it as a refusal could leave the server with an outdated negative answer, which is as misleading as the outdated positive one I am fixing.

Nothing changes for the code that calls this object. The body is built through buildRegisterBody with the method, the token and the session flag, then converted to JSON and a string, and the FCM side fetches api for its executor. The signature, the type of the status field and api all stay as they are. The visible effect is the content of status on devices whose notifications are blocked at the app or group level.

That effect needs to be understood before release. Some devices that have always reported "ok" will report "perm_not_granted" at their next registration, so the number of reachable devices on the server will probably fall. The new number is the accurate one, but anyone who watches that figure should expect the step. A user who turns notifications back on returns to "ok" the next time a body is built, because nothing is stored between calls.

A test should pin down the combinations rather than the individual functions. On API 33, app off with channel importance 3 must give "perm_not_granted", app on with the same channel must give "ok", and app on with importance 0 must give "perm_not_granted". A missing channel must give "ok" with the app on and "perm_not_granted" with it off. On API 28 or later, a blocked group above a channel of importance 3 must give "perm_not_granted", and a channel without a group must give "ok".

One case below API 26 should also be fixed by a test, so that the app-wide switch remains the only input there. The comments need attention as well: the header should say how the status is decided, and the description of RegisterEndpointBody should state which values status can hold when buildRegisterBody fills it, since the field is a plain String and its type says nothing about that.

@@ -5,10 +5,16 @@
  * snake_case JSONObject. The caller supplies the method, the push token and the session flag, and
  * everything else is read at call time, so each body reflects current settings and PushPrefs
  * values.
+ *
+ * The notification status covers every level at which the user can silence the default channel:
+ * the app-wide switch, the channel's group and the channel itself. A block at any of them is
+ * reported as a missing permission.
  */
 package push.handler
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -24,9 +30,14 @@
 import java.util.TimeZone
 
 object EndpointRegistrar {
+    // Wire values of RegisterEndpointBody.status. The server reads them, so keep them as they are.
+    private const val STATUS_OK = "ok"
+    private const val STATUS_NOT_GRANTED = "perm_not_granted"
+
     /**
      * Plain value holder for one registration; every field must be passed except sdkVersion, which
-     * defaults to 2 and is never overridden by buildRegisterBody.
+     * defaults to 2 and is never overridden by buildRegisterBody. buildRegisterBody sets status to
+     * either STATUS_OK or STATUS_NOT_GRANTED.
      */
     data class RegisterEndpointBody(
         val cmsId: String,
@@ -101,24 +112,7 @@
         val isTester = SSPush.getConfig().isTester
         SSPush.getConfig()
         val isPaidUser = PushPrefs.paidUser.get(false)
-        val os_notifications_status = run {
-            val context = SSAppHolder.sharedApplication
-            // From API 26 notifications can be turned off per channel, so the default channel's
-            // importance is checked; older versions only have the app-wide switch used below.
-            val enabled: Boolean = if (Build.VERSION.SDK_INT >= 26) {
-                val channel = context.getString(R.string.sspush_default_notification_channel_id)
-                val notificationManager = ContextCompat.getSystemService(
-                    SSAppHolder.sharedApplication,
-                    NotificationManager::class.java
-                )
-                (notificationManager?.getNotificationChannel(channel)?.importance !=
-                        NotificationManager.IMPORTANCE_NONE
-                        )
-            } else {
-                NotificationManagerCompat.from(context).areNotificationsEnabled()
-            }
-            if (enabled) "ok" else "perm_not_granted"
-        }
+        val notificationStatus = resolveNotificationStatus(SSAppHolder.sharedApplication)
 
         val pUserId = PushPrefs.pinkfongUserId.get(0L)
         val rgToken = PushPrefs.membershipRgToken.get("")
@@ -139,7 +133,7 @@
             isAdAllowed = isAdAllowed,
             isTester = isTester,
             isPaidUser = isPaidUser,
-            status = os_notifications_status,
+            status = notificationStatus,
             pUserId = pUserId,
             updateSessionTime = updateSessionTime,
             rgToken = rgToken,
@@ -148,5 +142,60 @@
         return bodyMap
     }
 
+    /**
+     * Reduces the notification settings to one of the two wire values. The levels are independent
+     * of each other in the OS, so a channel can look enabled while the whole app is switched off;
+     * all of them have to allow notifications for STATUS_OK.
+     */
+    private fun resolveNotificationStatus(context: Context): String {
+        val allowed = isAppAllowed(context) && isDefaultChannelAllowed(context)
+        return if (allowed) STATUS_OK else STATUS_NOT_GRANTED
+    }
+
+    /**
+     * Reads the app-wide switch, which exists with and without channels. From API 33 it also
+     * covers the runtime notification permission.
+     */
+    private fun isAppAllowed(context: Context): Boolean =
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+    /**
+     * Tells whether the default channel and its group are free of a user's block. A channel that
+     * has not been created yet cannot have been blocked, so it counts as allowed.
+     */
+    private fun isDefaultChannelAllowed(context: Context): Boolean {
+        // Before API 26 there are no channels and the app-wide switch alone decides.
+        if (Build.VERSION.SDK_INT < 26) {
+            return true
+        }
+        val notificationManager = ContextCompat.getSystemService(
+            context,
+            NotificationManager::class.java
+        ) ?: return true
+        val channelId = context.getString(R.string.sspush_default_notification_channel_id)
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return true
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return false
+        }
+        return isChannelGroupAllowed(notificationManager, channel)
+    }
+
+    /**
+     * Tells whether the group of the given channel is free of a user's block. Blocking a group
+     * leaves the importance of its channels untouched, so it has to be read separately.
+     */
+    private fun isChannelGroupAllowed(
+        notificationManager: NotificationManager,
+        channel: NotificationChannel
+    ): Boolean {
+        // Groups can only be blocked from API 28 on.
+        if (Build.VERSION.SDK_INT < 28) {
+            return true
+        }
+        val groupId = channel.group ?: return true
+        val group = notificationManager.getNotificationChannelGroup(groupId) ?: return true
+        return !group.isBlocked
+    }
+
     val api = DelayedExecutor(SSAppHolder.scope)
 }
